In the full-screen hotel image gallery, the backward and forward arrows do not match the image on screen. They are decided once, before anything is laid out, so a gallery opened on its first image keeps the backward arrow, and a single room image keeps both. Each arrow should show only when there is an image on that side, from opening and after every move. Forward should do nothing on the last image or mid-swipe, where it now heads for the first image. An out-of-range start index should open the first image. firstVisibleItemIndex and lastVisibleItemIndex should report the settled image.

The arrow decisions in setAdapter read firstVisibleItemIndex and lastVisibleItemIndex from mLayoutManager immediately after the adapter is set on the RecyclerView. At that moment the RecyclerView has had no layout pass with this layout manager, so it has no children. Both find methods therefore return RecyclerView.NO_POSITION, which is -1. The fallbacks after the elvis operators do not help, because they only apply when mLayoutManager itself is null.

With -1 in both properties, the check firstVisibleItemIndex == 0 is never true at this point, so the branch that hides imgBackward is dead in practice. The else branch compares lastVisibleItemIndex with the list size, and -1 never equals the size of a real list. Even with a real position that comparison would be wrong, because the last index is size minus one.

The only check that works is the first one, which hides both arrows when mHotelLayoutList has exactly one entry. It looks at the layout list alone, so a gallery of one room image gets no such treatment. Nothing here revisits the arrows after scrollToPosition runs either, so they stay as they were however far the user pages.

Take five layout images with is_map_img_pos 0. Today firstVisibleItemIndex is -1 and lastVisibleItemIndex is -1; -1 is not 0, and -1 is not 5, so neither arrow is touched and the backward arrow probably stays visible from the layout file. With the new code the start position is 0, so imgBackward becomes GONE because 0 > 0 is false, and imgForward becomes VISIBLE because 0 < 4. After paging to position 4, imgBackward is VISIBLE and imgForward is GONE.

Now take one room image with mAdapterType 2. Today mHotelLayoutList is presumably null for that type, so its size falls back to 0, the single-image check fails, and the later comparison is -1 against 1. Both arrows are left alone. With the new code the count is 1 and the position is 0, so neither 0 > 0 nor 0 < 0 holds and both arrows are hidden. One rule covers both lists without a special case for a single image.

The simplest repair would be to postpone the existing reads until after the first layout, for example by posting them to the view. That would correct the opening state, but the arrows would still go stale on the first swipe. The state has to follow the position, so I want one method, updateArrows, which takes a position and sets both arrows to VISIBLE or GONE. Setting both values explicitly matters, because an arrow hidden at one end must come back when the user moves away from it.

For the opening state I do not need the layout manager at all. The start index is already known from mImagePos, so setAdapter can pass the same value to scrollToPosition and to updateArrows. That value needs a small check first. LinearLayoutManager disregards a pending scroll position outside the item range and starts at the beginning, so an index of 7 in a list of five ends up on the first image. If I passed 7 to updateArrows, it would show backward and hide forward, which is the reverse of what the user needs. Falling back to 0 for anything outside the list keeps the arrows and the image in agreement.

For later moves I register a scroll listener in setListeners and act only on SCROLL_STATE_IDLE. The onScrolled callback is the other candidate, but it fires on every frame and can also fire as part of a layout pass, where changing the visibility of sibling views would request another layout at a bad time. Waiting for the gallery to come to rest also stops the arrows from flickering while the user drags back and forth.

Idle does not always mean that an image is in place. When a slow drag ends between two images, RecyclerView can report idle just before the PagerSnapHelper starts its own settling scroll. At that point no item is completely visible and the lookup returns -1. The listener ignores that value, and the idle event at the end of the settling scroll carries the real position.

There is a lifecycle trap in updateArrows. A RecyclerView that is detached while still settling stops its scroll and reports idle, and with an exit animation this can happen after the fragment has already dropped its view. Calling requireView() there would throw, so updateArrows goes through the nullable view property. The code in setAdapter can keep requireView(), as it already relies on it while the view is being set up.

The forward click handler has the same lack of awareness of where the gallery is. It adds 1 to findLastCompletelyVisibleItemPosition without looking at the result. In the middle of a swipe the result is -1, so the target is 0 and the gallery scrolls all the way back to the first image. On the last of five images the result is 4 and the target is 5, which does not exist. I make it step only when an image is completely visible and another one follows it, so both of those taps do nothing, while a tap at position 2 still goes to 3.

The upper bound is needed in the handler as well as in updateArrows. The forward arrow is hidden only once the gallery is at rest, so a tap can still arrive while the last image is sliding in or has just become fully visible. Both places take the count from activeImageCount, which picks the list by mAdapterType and returns 0 for any other type or a missing list. An empty gallery then gets no arrows, because the start position 0 is not less than -1.

The properties firstVisibleItemIndex and lastVisibleItemIndex are public, so I keep their names and types. updateArrows writes the settled position into both, since one image fills the screen at rest. Code that reads them gets a meaningful index instead of -1, and their comment has to say so. HotelLayoutAdapter and HotelDetailFragment both create the fragment with its no-argument constructor, and that remains valid, as do the argument keys.

Tests should open a gallery of several images at the first, a middle and the last index and check both arrows each time, then swipe from one end to the other and check them again at rest. They should repeat the single-image case for room images as well as for layout images, since only the latter works today. An index past the end should show the first image with only the forward arrow. A forward tap during an unfinished swipe should leave the gallery beside where it was and not send it to position 0.

@@ -3,8 +3,9 @@
  * images. The img_adapter_type argument chooses which, and the gallery starts at the
  * is_map_img_pos index. onViewCreated reads the arguments into the list that matches the type and
  * attaches a PagerSnapHelper so each swipe settles on one image. setAdapter then builds the layout
- * manager and FullScreenMapImageAdapter, decides which arrow buttons to hide and scrolls to the
- * start position. The arrow buttons step one item at a time by asking the shared mLayoutManager
+ * manager and FullScreenMapImageAdapter, scrolls to the start position and shows only the arrows
+ * that have an image on their side. A scroll listener updates the arrows again whenever the gallery
+ * settles on an image. The arrow buttons step one item at a time by asking the shared mLayoutManager
  * for the currently visible positions, and the back button hands off to the activity.
  */
 package com.miviza.code.ui.fragments.hotel_detail
@@ -38,7 +39,8 @@
     private var mHotelImagesList: ArrayList<HotelImagesItem>? = null
     /**
      * Start index into the active list; Bundle.getInt gives 0 when the key is absent, and a
-     * missing bundle gives null.
+     * missing bundle gives null. The gallery opens on the first image when this is null or outside
+     * the list.
      */
     private var mImagePos: Int? = 0
     /**
@@ -47,8 +49,8 @@
     private var mAdapterType: Int? = 0
     private var mFullScreenMapImageAdapter: FullScreenMapImageAdapter? = null
     /**
-     * Taken once in setAdapter only to decide arrow visibility; the click handlers query the
-     * layout manager again instead of reading these.
+     * Both hold the position of the image the gallery last settled on, as set by updateArrows; the
+     * click handlers query the layout manager again instead of reading these.
      */
     var firstVisibleItemIndex: Int? = null
     var lastVisibleItemIndex: Int? = null
@@ -100,6 +102,18 @@
         requireView().findViewById<AppCompatImageView>(R.id.imgBack)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgForward)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgBackward)?.setOnClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerFullImage)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val settledPos = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // A drag can end between two images; the snap that follows reports idle again.
+                    if (settledPos != RecyclerView.NO_POSITION) {
+                        updateArrows(settledPos)
+                    }
+                }
+            })
     }
 
     private fun setAdapter() {
@@ -114,53 +128,36 @@
             ?.setAdapter(mFullScreenMapImageAdapter)
 
 
-        // The fallbacks apply only when mLayoutManager is null; otherwise the values are whatever
-        // positions are laid out at this moment.
-        firstVisibleItemIndex = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        lastVisibleItemIndex = mLayoutManager?.findLastVisibleItemPosition() ?: 1
-
-
-        /***
-         * if Hotel Layout List size is one then hide imgForward and imgBackward imageViews
-         */
-        if ((mHotelLayoutList?.size ?: 0) == 1) {
-            requireView().findViewById<ImageView>(R.id.imgBackward)
-                ?.setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.imgForward)
-                ?.setVisibility(View.GONE)
-        }
-
-
-        /***
-         * Here we are checking the visible position of recyclerview:
-         * if first visible item index exactly equal to 0 then hide imgBackward ImageView
-         */
-        if (firstVisibleItemIndex == 0) {
-            requireView().findViewById<ImageView>(R.id.imgBackward)
-                ?.setVisibility(View.GONE)
-        } else {
-            /***
-             * Here we are checking the visible position of recyclerview:
-             * if last visible item index exactly equal to hotel layout list size then hide imgForward ImageView
-             */
-            if (lastVisibleItemIndex == (mHotelLayoutList?.size ?: -1) && mAdapterType == 1) {
-                requireView().findViewById<ImageView>(R.id.imgForward)
-                    ?.setVisibility(View.GONE)
-                /***
-                 * Here we are checking the visible position of recyclerview:
-                 * if last visible item index exactly equal to hotel images list size then hide imgForward ImageView
-                 */
-            } else if (lastVisibleItemIndex == (mHotelImagesList?.size ?: -1) && mAdapterType == 2) {
-                requireView().findViewById<ImageView>(R.id.imgForward)
-                    ?.setVisibility(View.GONE)
-            }
-        }
-
-        // Runs after the arrow decisions, so those were made against the positions read above. For
-        // example, is_map_img_pos 3 opens on the fourth image, and a null value opens on the
-        // first.
-        requireView().findViewById<RecyclerView>(R.id.recyclerFullImage)
-            ?.scrollToPosition(mImagePos ?: 0)
+        // For example, is_map_img_pos 3 opens on the fourth image; a null value or an index outside
+        // the list opens on the first.
+        val startPos = mImagePos?.takeIf { it in 0 until activeImageCount() } ?: 0
+        requireView().findViewById<RecyclerView>(R.id.recyclerFullImage)
+            ?.scrollToPosition(startPos)
+
+        // Nothing is laid out yet, so the layout manager cannot be asked for the position here.
+        updateArrows(startPos)
+    }
+
+    /**
+     * Size of the list selected by mAdapterType, or 0 when there is none.
+     */
+    private fun activeImageCount(): Int = when (mAdapterType) {
+        1 -> mHotelLayoutList?.size ?: 0
+        2 -> mHotelImagesList?.size ?: 0
+        else -> 0
+    }
+
+    /**
+     * Shows each arrow only when there is an image on its side of the given position. Uses the
+     * nullable view because a scroll can still stop after the fragment has dropped its view.
+     */
+    private fun updateArrows(position: Int) {
+        firstVisibleItemIndex = position
+        lastVisibleItemIndex = position
+        view?.findViewById<ImageView>(R.id.imgBackward)
+            ?.setVisibility(if (position > 0) View.VISIBLE else View.GONE)
+        view?.findViewById<ImageView>(R.id.imgForward)
+            ?.setVisibility(if (position < activeImageCount() - 1) View.VISIBLE else View.GONE)
     }
 
 
@@ -187,12 +184,14 @@
                 }
             }
             co.miviza.aubergeDeIles.R.id.imgForward -> {
-                // Targets the item after the last fully visible one, e.g. 4 moves to 5; when
-                // nothing is fully visible the position is -1, so this targets 0.
-                requireView().findViewById<RecyclerView>(R.id.recyclerFullImage)
-                    ?.smoothScrollToPosition(
-                        mLayoutManager?.findLastCompletelyVisibleItemPosition()?.plus(1) ?: 0
-                    )
+                // Targets the item after the last fully visible one, e.g. 4 moves to 5. Does nothing
+                // on the last image, or when no item is fully visible.
+                val lastPos = mLayoutManager?.findLastCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (lastPos != RecyclerView.NO_POSITION && lastPos < activeImageCount() - 1) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerFullImage)
+                        ?.smoothScrollToPosition(lastPos + 1)
+                }
             }
         }
     }
